The background behind the share preview should be exactly as wide as the picture shown in it, but photos whose EXIF orientation says "rotated" get the wrong width. Many camera JPEGs are stored sideways with an orientation tag. The preview draws them upright, while the width calculation still uses the stored, unrotated bounds, so the background comes out too wide or too narrow.

Portrait and landscape photos should size the background correctly whatever their orientation tag says. A file whose bounds cannot be read should leave the background at the view's width rather than an arbitrary value.

Today `compute` sizes the background from `BitmapUtils.getOptions(path)`. It takes `outWidth` and `outHeight` as the bitmap's bounds, compares the view's height-to-width ratio with the bitmap's, and scales the width down when the bitmap is relatively taller than the view. That logic is sound for a picture that is displayed the way it is stored. The trouble is that the picture is not always displayed that way.

The preview is loaded with Glide. Glide's downsampler rotates and mirrors JPEGs according to their EXIF orientation tag by default, and the request options from `GlideUtils` probably leave that alone. Phone cameras routinely write sensor-orientation pixels and record the turn in EXIF. A portrait photo is typically stored 4000 by 3000 with `ORIENTATION_ROTATE_90` and shown upright as 3000 by 4000. `outWidth` and `outHeight` come from a bounds-only decode, and that decode ignores EXIF completely. So for every quarter-turned photo, `compute` reasons about an image of the wrong shape, and the background no longer lines up with what the user sees.

Take the example already written into the method's comment, but give the file a stored size of 600 wide and 400 tall with a ROTATE_90 tag, in a view 800 wide and 1000 tall. Under the present lines the bitmap ratio is 400/600, about 0.667, and the view ratio is 1.25. The view counts as taller, so the width stays 800, and the background fills the whole view. What Glide actually draws is 400 wide and 600 tall, with a ratio of 1.5, fitted into that view at 666 wide. The background sticks out about 67 pixels on each side of the picture. The opposite case also happens: a landscape photo stored portrait-with-a-tag gets a background that is narrower than the picture.

The fix I want is to turn the stored bounds into displayed bounds before the ratios are compared. I read the file's EXIF orientation with the platform `android.media.ExifInterface`, using its path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Four of the eight orientation values mean the picture is shown with width and height exchanged: ROTATE_90 and ROTATE_270, and the two mirrored quarter turns TRANSPOSE and TRANSVERSE. For those four I swap `bmpWidth` and `bmpHeight`. The other values, NORMAL, ROTATE_180 and the two plain flips, keep the shape, so nothing changes for them. With the swap, the example above gives bounds 400 by 600. The view is no longer relatively taller, and the width becomes 1000*400/600, which is 666 after integer division. That matches the picture.

I put the orientation check in its own small static helper that returns whether the file is a quarter turn. That keeps `compute` readable and keeps the EXIF switch in one place. The helper catches the `IOException` the constructor can throw, prints the stack trace in the same way the layout listener handles its own failures, and treats the file as upright. Files with no EXIF at all, such as PNGs or screenshots, get the default `ORIENTATION_NORMAL` and also count as upright. So everything that sizes correctly today still sizes the same way.

The code itself suggests another approach: wait for Glide to finish and measure the loaded drawable, whose intrinsic size already reflects the rotation. I am not doing that. The comment above the `setBgWidth` call says the listener deliberately reads the file's own bounds so it does not depend on the image having loaded. Moving the sizing into a Glide request listener would change when the background appears, and it would tie the result to any downsampling Glide applies. Reading the EXIF tag alongside the bounds keeps the existing timing and only corrects the shape. I also prefer the platform `ExifInterface` over the support-library one, because the support artifact may not be a dependency of this app. The platform class has had the orientation constants, including TRANSPOSE and TRANSVERSE, since long before this app's likely minimum API.

While I am correcting the bounds, I also want `compute` to stop producing nonsense when they cannot be read. A bounds-only decode that fails probably reports `outWidth` and `outHeight` as -1. With a view 1000 wide and 800 tall, the view ratio is 0.8 and the "bitmap ratio" of -1/-1 is 1.0, so the view is not taller. The width then becomes 800*-1/-1 = 800, which only looks plausible: the background becomes a square the height of the view, and the picture underneath it is not sized at all. A zero `bmpWidth` with a positive height gives a bitmap ratio of infinity and a background width of 0. When both are zero, the integer division throws, and the listener probably swallows that and leaves the background at its layout width.

None of these results means anything. With no real aspect ratio there is nothing to fit, so the honest answer is the view width. The new lines return `width` unchanged whenever either displayed bound is zero or negative, before any ratio is formed. That also removes the one path to a division by zero inside `compute`.

The `ELog.e` line moves after the swap, so the logged bitmap height and width are the displayed ones, which are the numbers that matter when reading the log against the screen. The order of the log arguments stays as it is.

Two comments become false or incomplete and need mending. The note above `setBgWidth(imageView)` in `onCreate` says the sizing reads the file's own pixel bounds. It now also reads the orientation tag from the file, and it still does not wait for the drawable, so I extend that sentence. The javadoc of `compute` gains a sentence about displayed versus stored bounds and the fallback to the view width. Next to the worked example in the branch, I add the rotated variant of that example, so the reason for the swap sits beside the arithmetic.

Nothing that callers see changes. `newInstance`, the extra keys `image_path` and `from`, and the analytics calls are untouched. The editor and effect screens keep launching this activity the same way, and the existing save tests that look up `ShareActivity` by class name and read the `image_path` extra are unaffected. Only two imports are new, `android.media.ExifInterface` and `java.io.IOException`, and both belong to the platform or the standard library.

A test should pin this down with Robolectric, like the existing share test. Write a JPEG stored 600 by 400 with the orientation tag set to ROTATE_90, give the preview a 800 by 1000 size, and expect the background width to be 666. The same file with ORIENTATION_NORMAL should keep 800, which guards against swapping unconditionally. A file whose bounds cannot be decoded should leave the background at the view width rather than the view height.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.Html;
@@ -40,6 +41,7 @@
 import lorriren.presentation.glide.GlideUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import solid.util.BitmapUtils;
 
@@ -79,7 +81,8 @@
             setContentView(R.layout.activity_share);
             ImageView imageView = findViewById(R.id.preview_image);
             // The listener is added before the Glide load because the sizing reads the file's own
-            // pixel bounds, not the loaded drawable, so it does not wait for the image.
+            // pixel bounds and EXIF orientation, not the loaded drawable, so it does not wait for
+            // the image.
             setBgWidth(imageView);
             Glide.with(this).load(new File(path)).apply(GlideUtils.getRequestOptionsCacheResource()).into(imageView);
 
@@ -168,7 +171,10 @@
 
     /**
      * Returns the width the bitmap fills when fitted inside the view's current height and width.
-     * Only the width is adjusted, because the height always stays the view height.
+     * Only the width is adjusted, because the height always stays the view height. The bitmap
+     * bounds are taken as the picture is displayed, so a file whose EXIF orientation turns it by a
+     * quarter turn has its stored width and height swapped first. If the file's bounds cannot be
+     * read, the view width is returned unchanged.
      */
     private int compute(ImageView imageView, String path) {
         int height = imageView.getHeight();
@@ -176,7 +182,20 @@
         BitmapFactory.Options options = BitmapUtils.getOptions(path);
         int bmpWidth = options.outWidth;
         int bmpHeight = options.outHeight;
+        // Glide draws the picture upright according to its EXIF orientation, while outWidth and
+        // outHeight are the stored pixel bounds. After a quarter turn the displayed width is the
+        // stored height, so the two are exchanged before the ratios are compared.
+        if (isQuarterTurn(path)) {
+            int storedWidth = bmpWidth;
+            bmpWidth = bmpHeight;
+            bmpHeight = storedWidth;
+        }
         ELog.e(height + " " + width + " // " + bmpHeight + "  " + bmpWidth);
+        // Bounds that could not be decoded come back as zero or negative values. Without a real
+        // aspect ratio there is nothing to fit, so the background keeps the view width.
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            return width;
+        }
         // The ratios are computed as doubles so that integer division does not cut off the
         // fractions before the two ratios are compared.
         boolean viewIsTaller = (1.0 * height / width) >= (1.0 * bmpHeight / bmpWidth);
@@ -184,10 +203,36 @@
         if (!viewIsTaller) {
             // For a view 800 wide and 1000 tall (ratio 1.25) holding a 400 by 600 bitmap (ratio
             // 1.5), the view is not relatively taller. The width becomes 1000*400/600, which is
-            // 666 after integer division.
+            // 666 after integer division. A file stored 600 by 400 with a ROTATE_90 tag is shown
+            // as 400 by 600 and gives the same 666.
             width = height * bmpWidth / bmpHeight;
         }
         return width;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file at the given path turns the picture by a
+     * quarter turn, so that it is shown with its stored width and height exchanged. Files without
+     * EXIF data, or whose EXIF data cannot be read, count as upright.
+     */
+    private static boolean isQuarterTurn(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void setTextViewHTML(TextView text, String html) {
